Installing a hot patch gives no result that anyone can act on. When the patch path is missing or is a directory, nothing happens at all. When adding the patch throws, the stack trace is printed and the call returns as if nothing went wrong. When it works, the only trace is a log line. Because downloads finish asynchronously, the app cannot tell whether a fetched patch was applied, so it cannot react, for example by retrying or reporting. Callers should be able to register interest and be told, on the main thread, whether each install succeeded or why it failed.

Today installPatchFile is the single point where a patch file becomes an applied patch. It is called directly from fetchPatch when a download is already cached. It is also reached later, after an asynchronous download finishes. Elsewhere in the program, the download code calls it through the shared instance, and the download listener calls it with the file path it received. The method returns void and reports nothing to its caller. A path that does not exist, or one that names a directory, fails the `file.isFile() && file.exists()` test and falls through silently; the comment above that test even says so. Any exception, including one from `patchManager.addPatch`, is swallowed by `e.printStackTrace()`. The only signal of success is the `" addPatch:"` log line.

This matters because the interesting install usually happens far from the code that asked for it. fetchPatch returns as soon as it has handed the url to the download helper, and the install runs later in the download listener. A config handler that decides a new patch is needed has no way to learn whether it was applied. So it cannot record the outcome, try again on the next launch, or tell the server anything. A synchronous return value from installPatchFile would help only the cached branch, and only callers that call it directly. The asynchronous branch would still be blind, and so would the download code that calls it on its own. That is why I want a push mechanism rather than a return value.

The shape I am choosing is a small public interface nested in the manager. It has one method for success, carrying the path and the number of current patches after the add, and one for failure, carrying the path and a human-readable reason. The manager holds at most one such listener, set through a plain setter. Passing null clears it. Because the manager is a process-wide singleton built on the first getInstance call, this one registration point covers every route into installPatchFile: the cached file from fetchPatch, the finished download, and any direct call. I considered threading a listener parameter through fetchPatch and into the download listener. That would mean changing the download listener's constructor, which lives in another class, and it would still miss the direct call from the download helper. The manager-level field avoids both problems.

Nothing in installPatchFile changes its contract for existing callers. The signature stays `void installPatchFile(Context, String)`. The addPatch call, the deletion right after it, and the log text all stay as they are. I only compute the patch count once into a local so that the log line and the callback agree on the same number. With no listener registered, the behaviour is the same as now, except for one extra log line on failure.

Delivery thread is the next question. The download finishes on whatever thread the helper uses, very likely not the main one. Listeners that touch views or show a toast would crash if called there. So every outcome goes through a small helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the code is already on the main thread, it runs the callback directly. Otherwise it posts the callback through a Handler on the main looper. I create that Handler at the point of posting rather than in a field initializer or the constructor. The constructor runs on the first getInstance call, which can happen in plain unit tests where creating a Handler is not safe. Creating one per post is cheap, and it keeps construction exactly as it is today.

The listener field is volatile because it is written from the main thread and read on download threads. Each notify helper copies it into a final local before posting. That way, a setter call between the check and the delivery cannot turn the posted callback into a null dereference. The consequence is that a listener cleared after an outcome is queued still receives that one outcome. I think that is the right trade-off and I document it implicitly by making the setter only affect later reports.

One subtlety decides how the method is structured. If the callback ran inside the existing try block, a listener throwing on the main thread would be caught by `catch (Exception e)` and reported back as an install failure, even though the patch was added. To avoid that, I collect the outcome first: a null failure string with a patch count, or a failure reason. Only after the try/catch do I decide which callback to fire. The catch still prints the stack trace as before, and now also records `e.toString()` as the reason. I use toString rather than getMessage because a bare NullPointerException has a null message, and the class name is the useful part.

The failure reasons separate the two cases that today share one silent branch. If `file.exists()` is false, the reason is that the patch file does not exist. If the path exists but `isFile()` is false, it names a directory or something else that is not a regular file, and the reason says the path is not a file. Both are short fixed strings. No existing message changes.

Two examples. With a cached download at a path that has since been cleaned up, today fetchPatch calls installPatchFile, the existence check fails, and nothing at all is logged or reported. Under the new lines, a failure line is logged and the listener receives onPatchInstallFailed with that path and "patch file does not exist". With a good patch file and no patches loaded before, today the log reads " addPatch:<path>;true;Patchs:1". Under the new lines, the same line is logged and then onPatchInstalled arrives on the main thread with that path and 1.

A null path is the edge case the catch handles. `new File(null)` throws NullPointerException before any check. Today that prints a trace and returns. Now the listener gets onPatchInstallFailed(null, "java.lang.NullPointerException"). If initPatchManager was never run, patchManager is null, and the same route yields a failure whose reason names the NullPointerException. That is a more honest outcome than silence, and I am deliberately not adding lazy initialisation here, because that is a separate concern. One imperfect case remains. If addPatch succeeds but getCurrPatchs then throws, the outcome is reported as a failure even though the patch went in. I accept that, since it would mean the manager itself is in a broken state.

The deletion result is still not part of the outcome. A patch that was added but whose file could not be deleted counts as installed, and the existing comment saying the delete result is only logged remains true. fetchPatch does not change its decisions. When any patch is already loaded it still does nothing, and therefore no install outcome is reported, because no install is attempted. I mend its two comments so a reader knows which paths produce a report. I also update the header comment to mention the reporting.

Retention is worth a word. Because the instance lives for the whole process, a listener that is an Activity or captures one would leak it. The setter's comment asks owners to clear it with null when they go away. The interface itself carries no Context, so an application-scoped listener is the natural fit.

A test should pin down a few things. A missing path produces exactly one failure callback with the not-exist reason and no success callback. A directory path produces the not-a-file reason. A null path produces a failure rather than an exception escaping. With no listener set, installPatchFile behaves exactly as before and does not throw. A listener that throws from onPatchInstalled is not turned into an onPatchInstallFailed call. On a background thread, the callback arrives via the main looper rather than inline.

@@ -5,10 +5,14 @@
  * file already downloaded by DownloadHelper, or starts a download whose PatchDownloadListener
  * later calls installPatchFile. It does this only when no patch is currently loaded. The version
  * helpers compare server strings with the app version name and the current patch version.
+ * Every installPatchFile call, whether for a cached file or a finished download, reports its
+ * outcome to the optional install listener, always on the main thread.
  */
 package com.galrono.fangdaip2p.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -28,6 +32,12 @@
     private static AndFixManager instance;
     private PatchManager patchManager;
     private Context appContext;
+    /**
+     * Receives install outcomes. Written on the main thread and read on download threads, so it is
+     * volatile. The shared instance lives as long as the process, so owners should clear it with
+     * null when they go away.
+     */
+    private volatile PatchInstallListener installListener;
 
     public AndFixManager(Context context) {
         // Only the application context is kept, so the long-lived instance does not hold on to the
@@ -40,6 +50,15 @@
             instance = new AndFixManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置补丁安装结果监听
+     * Registers the receiver of install outcomes, replacing any earlier one. Passing null stops
+     * later reports. Outcomes are delivered on the main thread.
+     */
+    public void setPatchInstallListener(PatchInstallListener listener) {
+        installListener = listener;
     }
 
     /**
@@ -74,19 +93,70 @@
      * 安装补丁，安装后删除补丁文件
      */
     public void installPatchFile(Context context, String patchFilePath) {
+        // The outcome is settled first and reported after the try block, so an exception thrown by
+        // the listener itself is never mistaken for a failed install.
+        String failure = null;
+        int patchCount = 0;
         try {
             File file = new File(patchFilePath);
-            // A path that is missing or names a directory is skipped silently, and no patch is
-            // added.
+            // A path that is missing or names a directory adds no patch, and the reason is
+            // reported to the install listener.
             if (file.isFile() && file.exists()) {
                 patchManager.addPatch(patchFilePath);
                 // The file is deleted right after addPatch. The delete result is only logged, so a
                 // failed delete is not reported.
                 Boolean delPatch = file.delete();
-                CommonUtils.logInfo("andfix", " addPatch:" + patchFilePath + ";" + delPatch + ";Patchs:" + patchManager.getCurrPatchs().size());
+                patchCount = patchManager.getCurrPatchs().size();
+                CommonUtils.logInfo("andfix", " addPatch:" + patchFilePath + ";" + delPatch + ";Patchs:" + patchCount);
+            } else if (!file.exists()) {
+                failure = "patch file does not exist";
+            } else {
+                failure = "patch path is not a file";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e.toString();
+        }
+        if (failure == null) {
+            notifyInstalled(patchFilePath, patchCount);
+        } else {
+            notifyInstallFailed(patchFilePath, failure);
+        }
+    }
+
+    private void notifyInstalled(final String patchFilePath, final int patchCount) {
+        final PatchInstallListener listener = installListener;
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchInstalled(patchFilePath, patchCount);
+            }
+        });
+    }
+
+    private void notifyInstallFailed(final String patchFilePath, final String reason) {
+        CommonUtils.logInfo("andfix", "installPatch failed:" + patchFilePath + ";" + reason);
+        final PatchInstallListener listener = installListener;
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchInstallFailed(patchFilePath, reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread. The
+     * Handler is created here rather than at construction, so building the manager needs no looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
         }
     }
 
@@ -121,7 +191,8 @@
     public void fetchPatch(Context context, String url) {
         DownloadHelper helper = DownloadHelper.getInstance(context);
         File preDownloadedFile = helper.getDownloadedFile(url);
-        // Once any patch is loaded, nothing further happens, whether a download is cached or not.
+        // Once any patch is loaded, nothing further happens, whether a download is cached or not,
+        // and no install outcome is reported because no install is attempted.
         if (!hasLoadedPatch(context)) {
             if (preDownloadedFile != null) {
                 // A non-null result from getDownloadedFile is installed straight away, without
@@ -129,7 +200,7 @@
                 installPatchFile(context, preDownloadedFile.getAbsolutePath());
             } else {
                 // The download runs asynchronously, and installation happens later in the
-                // listener's onComplete.
+                // listener's onComplete, which reports its outcome through installPatchFile.
                 helper.startDownload(url, new PatchDownloadListener(this, context));
                 CommonUtils.logInfo("andfix", "startPatchDownLoader Patch:" + url);
             }
@@ -151,4 +222,21 @@
         return isDifferent;
     }
 
+    /**
+     * 补丁安装结果监听
+     * Receives the outcome of each installPatchFile call, on the main thread.
+     */
+    public interface PatchInstallListener {
+        /**
+         * The patch was added. patchCount is the number of current patches after the add.
+         */
+        void onPatchInstalled(String patchFilePath, int patchCount);
+
+        /**
+         * No patch was added. reason says why: a missing path, a path that is not a file, or the
+         * exception thrown while adding.
+         */
+        void onPatchInstallFailed(String patchFilePath, String reason);
+    }
+
 }
